The status-bar icon preference on the notification settings screen never shows which icon is currently chosen. The user has to open the picker dialog to find out. The row should show the chosen icon's name and update as soon as a new icon is picked.

The icon choice is stored in default SharedPreferences under "pref_key_state_bar_icon_v2" as one of the lowercase constants, such as DEFAULT_ICON or RED_ICON. setupIconPref only attaches the click listener that opens the dialog. saveIconChoice maps the picked label back to a constant, writes it with commit() and does nothing else. No code ever touches the preference's summary, so the row shows only whatever the preference XML gives it, which is probably a static text or nothing. Nothing on the screen tells the user the current icon, and the row gives no feedback after a pick.

I want one helper that takes a stored constant and sets the summary to the matching localized label. It uses the same string resources that saveIconChoice and showIconDialog already use. setupIconPref calls it with loadIconChoice() once the preference is found, and saveIconChoice calls it with iconValue right after commit(). saveIconChoice always stores one of the seven constants, so every pick refreshes the summary. I could copy the if/else chain from saveIconChoice in reverse, but two parallel arrays of constants and string ids, walked in one loop, keep the pairing in one compact place. Preference.setSummary(int) takes the resource id directly and refreshes the list row itself.

For edge cases, the helper looks the preference up again and returns early when it is missing. This matches the existing null check in setupIconPref for an XML without the icon entry. A stored value that matches no constant leaves the summary as it is. This follows showIconDialog, which in that case checks no row, rather than claiming the default icon is in use. A missing key already falls back to DEFAULT_ICON through loadIconChoice, so a fresh install shows the default label.

Take a stored value of "red". Today the row's summary stays as the XML left it. With the helper, opening the screen shows the pref_red_icon_in_statebar label. Picking the blue entry then stores "blue" and the summary becomes the pref_blue_icon_in_statebar label at once. A stored "green" leaves the summary untouched. A test should call saveIconChoice with the red label and assert both the stored RED_ICON value and the summary text.

@@ -135,6 +135,7 @@
 				"pref_key_state_bar_icon_v2",
 				iconValue);
 		editor.commit();
+		updateIconSummary(iconValue);
 	}
 
 	/**
@@ -200,6 +201,33 @@
 		if (pref != null) {
 			pref.setOnPreferenceClickListener(new ActionPreferenceClickListener(
 					this));
+			updateIconSummary(loadIconChoice());
+		}
+	}
+
+	/**
+	 * Shows the localized label of the stored icon as the summary of the icon preference. A value
+	 * that matches no constant leaves the summary as it is.
+	 */
+	private void updateIconSummary(final String iconValue) {
+		Preference pref = findPreference("pref_key_state_bar_icon_v2");
+		if (pref == null) {
+			return;
+		}
+		final String[] values = { DEFAULT_ICON, ORANGE_ICON, PINK_ICON,
+				BLANK_ICON, RED_ICON, BLUE_ICON, PURPLE_ICON };
+		final int[] labels = { R.string.pref_default_icon_in_statebar,
+				R.string.pref_orange_icon_in_statebar,
+				R.string.pref_pink_icon_in_statebar,
+				R.string.pref_blank_icon_in_statebar,
+				R.string.pref_red_icon_in_statebar,
+				R.string.pref_blue_icon_in_statebar,
+				R.string.pref_purple_icon_in_statebar };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(iconValue)) {
+				pref.setSummary(labels[i]);
+				return;
+			}
 		}
 	}
 
